A REGISTERED user is supposed to always carry an id, but today an empty or whitespace-only id passes the check and produces a "registered" user with no usable identifier. Blank ids should be rejected in the same way as a missing one, in both constructors alike.

Both constructors guard the one rule this class enforces with `userType == JKUserType.REGISTERED && userId == null`. That only catches a literal null. An id of "" or "   " sails through, and the result is a REGISTERED user whose id identifies nobody. This is a realistic input. The integration that builds registered users pulls `uid` out of a string map of tracking data, so a present-but-empty value is at least as likely as a missing key. For example, `new JKUserInfo(JKUserType.REGISTERED, "", "US", null, null, null)` currently returns an object with `getUserID()` equal to "". With the stricter check it throws `Exception("User type mismatch")`, just as a null id does. An id such as "abc123" behaves exactly as before.

The same check is copied into both constructors, and the two bodies are identical apart from the operator field. I could tighten the condition in each copy, but then the rule lives in two places that can drift apart again. Instead I have the six-argument constructor delegate to the seven-argument one with a null operator. The tightened rule then lives only in the seven-argument constructor. Delegating changes nothing observable for the six-argument callers. `userOperator` was never assigned there, so it stayed at its default of null, and passing null explicitly leaves it the same. The exception type and message stay as they are. Callers that catch `Exception` keep working.

For the edge cases, blankness is judged with `trim().isEmpty()`, which is available on every Java version this code can target. The check still applies only to REGISTERED. ANONYMOUS and MVPD users may have a null or blank id, so `anonymousInstance()` and the MVPD path keep working unchanged. The comment that explains the rule moves with the check and now says that a blank id counts as missing.

A test should cover several cases. REGISTERED with null, "" and "  " should each throw through both constructors. REGISTERED with a non-blank id should succeed. ANONYMOUS and MVPD with blank ids should still succeed. The six-argument constructor should leave `getUserOperator()` null.

@@ -82,16 +82,7 @@
                       JKUserSex userSex,
                       String userProfileId) throws Exception
     {
-        // Only REGISTERED requires an id; ANONYMOUS and MVPD are accepted with a null id.
-        if(userType == JKUserType.REGISTERED && userId == null)
-            throw new Exception("User type mismatch");
-
-        this.userType = userType;
-        this.userId = userId;
-        this.userCountry = userCountry;
-        this.userBirthDate = userBirthDate;
-        this.userSex = userSex;
-        this.userProfileId = userProfileId;
+        this(userType, userId, userCountry, userBirthDate, userSex, userProfileId, null);
     }
 
     public JKUserInfo(JKUserType userType,
@@ -102,7 +93,9 @@
                       String userProfileId,
                       String operator) throws Exception
     {
-        if(userType == JKUserType.REGISTERED && userId == null)
+        // Only REGISTERED requires an id, and a blank id counts as missing; ANONYMOUS and MVPD
+        // are accepted without one.
+        if(userType == JKUserType.REGISTERED && (userId == null || userId.trim().isEmpty()))
             throw new Exception("User type mismatch");
 
         this.userType = userType;
